The cancel dialog shows only its title and buttons, so users get no explanation of what the error-colored action will discard. Let callers optionally place their own explanatory content above the buttons. Calls that supply none must keep today's layout.

The body of `showCancelDialog` is a `Column` that begins directly with the plain cancel button. The parameters give a caller three callbacks, the `cancelText` label and the `showPark` switch, but no way to put anything ahead of the buttons. A caller that wants to say which sale is affected, or that the action is final, can only squeeze it into `cancelText`, which is a button label and a poor place for a sentence.

I add a nullable composable slot, `details`, as the last parameter with a default of null. A plain string would also work, but then this function would have to pick a text style and color for it, and a caller wanting two lines or an amount would soon need another parameter. A slot leaves that to the caller, which already owns every outcome here. Being last and defaulted, it leaves existing positional and named calls compiling, and it can be passed as a trailing lambda.

The spacer has to belong to the slot. If `PreviewTinySpacing()` ran unconditionally, every dialog without details would gain a gap above the cancel button, so the slot and its spacer sit under one null check. With `showPark = false` and no `details`, the column starts with the cancel button both before and after the change. With `details = { SaleSummary() }`, a call that does not compile today, the column starts with that summary, then a spacer, then the cancel button. The slot is invoked directly inside the `Column`, so several elements in it stack vertically and align to the start.

The opening comment describes a body made only of buttons, so it has to mention the details too. A UI test should pin down that the supplied content appears above the cancel button, and that omitting it leaves the cancel button as the first item. Whether `ActionDialog` scrolls when the content is tall still has to be checked; callers should probably keep the details short.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled action dialog whose body stacks full-width buttons from top to bottom: a plain
- * cancel button, an optional park button, then a button drawn in the theme's error colors. The
- * caller owns every outcome, because each button only forwards to its callback. cancelText labels
- * the error-colored button, not the cancel button, whose label comes from a fixed string resource.
+ * Shows a titled action dialog whose body stacks optional caller-supplied details above full-width
+ * buttons. From top to bottom the buttons are a plain cancel button, an optional park button, then
+ * a button drawn in the theme's error colors. The caller owns every outcome, because each button
+ * only forwards to its callback. cancelText labels the error-colored button, not the cancel button,
+ * whose label comes from a fixed string resource.
  */
 package app.settings.dialog
 
@@ -28,6 +29,7 @@
     onRemove: () -> Unit,
     onPark: () -> Unit,
     showPark: Boolean,
+    details: (@Composable () -> Unit)? = null,
 ) {
     ActionDialog(
         stringResource(R.string.cancel_dialog_title),
@@ -35,6 +37,12 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
+                // The details and their trailing spacer appear only when the caller supplies them,
+                // so otherwise the cancel button stays the first item without a gap above it.
+                if (details != null) {
+                    details()
+                    PreviewTinySpacing()
+                }
                 outlinedTextButton(
                     text = stringResource(R.string.cancel),
                     onClick = onCancel,
